The product page tests miss several behaviours of the page. The reset control is only checked on a simple product, where it is hidden. Nothing shows that on the Polo it clears the chosen size and colour, restores the first price, and makes add to cart refuse again. The wishlist badge is only ever checked with one product. Stock is never shown to follow a choice back after an out-of-stock option. The page's related list is never checked to leave out the product itself. I want these cases covered, without weakening any of the existing checks.

The file drives the real activity through a few steps. `openFromSearch` types a query into the toolbar search and opens the named result. `waitForPage` waits until a `FragmentProductDetailsNew` shows the right name and its related list is visible. `waitForMessage` looks for a text anywhere in the window. The first test does a long walk through the Polo. It checks that add to cart is refused until options are chosen, that M in Blue costs ₹749.00, and that the cart badge and wishlist badge move. It then opens a related tee and checks the cart contents. The second test covers out-of-stock refusals for a configurable and a simple product.

The first gap is the reset control. Today it is checked only once, as `View.GONE` on the Crew Neck tee, with a comment that a simple product has no options. The other half of that statement is never pinned down. On the Polo the control should be visible, and pressing it should undo the choice. If reset were broken on configurable products, or hidden everywhere, the suite would still pass. The only existing assertion about it is that it is hidden.

I want three things checked about reset. The first is that it is visible on the Polo. I put that check in the first test, next to the opening check of the page's texts, because that is where the page's starting state is already checked. The second is that after M and Blue (₹749.00) a reset brings the price back to ₹699.00, the price the page first showed. The third is that add to cart is then refused again with "Please select the product options", and the cart badge stays `View.GONE`.

That is only half the picture, because a reset that merely changes the price label would pass it. So the new test picks again, and the pick is narrow. After the reset it taps M alone and expects the add to still be refused. Then it taps Red and expects "Product added to cart" and a badge of "1". Finally it opens the cart and expects "Size: M" and "Color: Red", and expects no "Color: Blue". That last check catches a reset that clears the display but leaves the old colour in the chosen set. I choose M with Red because the out-of-stock test already shows that combination as "In Stock". I would rather not bet on a combination no test has touched.

One subtlety is the second refusal. `waitForMessage` scans the whole decor view, so a snackbar left over from the first refusal could satisfy it at once. I keep the call because the message is still the expected one. But the check that proves nothing was added is the badge staying `View.GONE`, and a comment says so. I considered making `waitForMessage` wait for the old message to vanish first. That would change how every existing call behaves, and it depends on how long the snackbar stays, which the test does not control.

The second gap is the wishlist badge. The first test checks only 0 → 1 → 0 on a single product. A badge that shows just whether anything is wishlisted, rather than a count, would pass that. A new test wishlists the Polo ("1"), opens Graphic Print T-Shirt from the related list, and wishlists it too. It then waits for "2". Next it goes back with `main.onBackPressed()`, waits for the Polo's page again, and removes the Polo. The badge must read "1" and stay `View.VISIBLE`. That shows two things: the count drops by one per product rather than clearing, and the Polo's heart still knows its state after navigating away and back. The Polo is wishlisted here with no options chosen. The first test wishlists it only after choosing M and Blue, so this is a new assumption.

I check the return with `waitForPage("Polo T-Shirt")`, which already guards against the previous page by name. That is the same guard the first test relies on after tapping a related item. For the second heart I wait on the badge text rather than the message, because "Added to your wishlist" is probably still on screen from the first tap.

The third gap is in the out-of-stock test. It goes M, Red → "In Stock", then L → "Out of Stock", and stops. It never shows that the state follows the choice back. A page that latches into out of stock would pass. Before going back to the search, I tap M again and expect "In Stock". The test's own comment says L after Red gives the empty set, so Red is still chosen and M brings back M with Red. The badge assertion that follows stays valid, because nothing is added to the cart.

The fourth gap is small. The first test checks that the page's texts contain both tees, but not that the related list leaves out the Polo itself. A related-items query that forgets to exclude the current product is a common slip. Tapping "Polo T-Shirt" on the Polo's own page would also be confusing. I take the texts of the related linear layout with `AppDriver.texts`, which the file already calls on views other than the page. I then assert that they do not contain "Polo T-Shirt". That needs `assertFalse`, which is a new static import from the same JUnit `Assert` class.

Two steps now repeat across tests, so I pull them into helpers. Reading the cart badge appears as `text(main.getWindow().getDecorView(), R.id.activity_main_textview_cart_count)` in two places in the first test, and the new test needs it too. So there is a `cartCount()` helper. Opening the cart means clicking `activity_main_frame_cart`, waiting for a `FragmentCart` whose texts contain a product, and taking the joined texts. I move that into `openCart(name)`, which returns the list's `toString`.

The first test's use of these helpers keeps exactly the same checks. `assertEquals("1", cartCount())` is the same assertion. The wait for "2" compares the same text. `openCart("Crew Neck T-Shirt")` waits for the same condition and returns the same string. The first test's comment about matching adjacent texts in ", "-joined order therefore stays true. The only outward difference is the wait's description: it becomes "the cart with Crew Neck T-Shirt" instead of "the cart with both", and that appears only in a failure message.

As examples, take the new reset test. Under the present lines nothing presses the reset on the Polo, so a reset that left the price at ₹749.00 goes unnoticed. Under the new lines, after reset the price assertion expects "₹699.00", and a stale "₹749.00" fails it. Now take the wishlist. Under the present lines, a badge showing "1" whenever the wishlist is non-empty passes. Under the new lines the wait for "2" after the second product times out, so that badge fails.

I considered a separate test for the return to M in the out-of-stock case. But the existing test already has the page in exactly the right state, so one tap and one assertion there is the least invasive way to cover it. I also keep the new reset and wishlist cases as separate `@Test` methods rather than growing the first test. `setUp` starts a fresh store and activity for each test, so the new tests start with empty badges and an empty cart. That is what makes "1" after the first wishlist and the first add a safe expectation.

What the new tests pin down overall is this. The reset is visible on a configurable product. It restores the first price and the refusal. It drops the old colour from what is added. The wishlist badge is a count that goes up and down per product, and a page's heart keeps its state across back navigation. Stock follows the chosen options both ways. A product does not suggest itself. No existing assertion is removed or loosened. The only changed lines in the existing tests either add checks or route the same checks through helpers.

@@ -1,6 +1,7 @@
 package com.norvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,11 @@
         List<String> shown = AppDriver.texts(page);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Polo T-Shirt", "SKU: 100017", "₹699.00", "In Stock",
                 "Size", "S", "M", "L", "Color", "Red", "Blue", "You may also like", "Crew Neck T-Shirt", "Graphic Print T-Shirt")));
+        // The page does not suggest the product itself among the related items.
+        List<String> related = AppDriver.texts(page.findViewById(R.id.fragment_product_details_new_linear_related));
+        assertFalse(related.toString(), related.contains("Polo T-Shirt"));
+        // A configurable product has options to clear, so the reset control is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_product_details_new_textview_reset).getVisibility());
 
         // the size and colour are still to be chosen
         page.findViewById(R.id.fragment_product_details_new_textview_add_to_cart).performClick();
@@ -54,7 +60,7 @@
         assertEquals("₹749.00", text(page, R.id.fragment_product_details_new_textview_price));
         page.findViewById(R.id.fragment_product_details_new_textview_add_to_cart).performClick();
         waitForMessage("Product added to cart");
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.activity_main_textview_cart_count));
+        assertEquals("1", cartCount());
 
         // the wishlist badge follows the heart
         TextView badge = main.findViewById(R.id.activity_main_textview_wishlist_badge);
@@ -75,17 +81,77 @@
         tee.findViewById(R.id.fragment_product_details_new_textview_qty_plus).performClick();
         tee.findViewById(R.id.fragment_product_details_new_textview_add_to_cart).performClick();
         // The badge counts cart lines, not pieces: one Polo plus two tees gives "2".
-        AppDriver.waitFor("two items in the cart", () -> "2".equals(text(main.getWindow().getDecorView(), R.id.activity_main_textview_cart_count)));
-
-        main.findViewById(R.id.activity_main_frame_cart).performClick();
-        AppDriver.waitFor("the cart with both", () -> AppDriver.shown(main) instanceof FragmentCart
-                && AppDriver.texts(AppDriver.shown(main).getView()).contains("Crew Neck T-Shirt"));
-        String cart = AppDriver.texts(AppDriver.shown(main).getView()).toString();
+        AppDriver.waitFor("two items in the cart", () -> "2".equals(cartCount()));
+
+        String cart = openCart("Crew Neck T-Shirt");
         // cart is the list's toString, so a part joined with ", " matches only adjacent texts in
         // this order, e.g. the tee's name, price, minus, quantity 2 and plus.
         for (String part : Arrays.asList("Polo T-Shirt", "Size: M", "Color: Blue", "₹749.00", "Crew Neck T-Shirt, ₹399.00, -, 2, +", "2 Items")) {
             assertTrue(cart, cart.contains(part));
         }
+    }
+
+    @Test
+    public void resettingThePoloClearsItsChosenOptions() {
+        View page = openFromSearch("polo", "Polo T-Shirt");
+        View attributes = page.findViewById(R.id.fragment_product_details_new_linear_attributes);
+        AppDriver.tap(attributes, "M");
+        AppDriver.tap(attributes, "Blue");
+        assertEquals("₹749.00", text(page, R.id.fragment_product_details_new_textview_price));
+
+        // Reset goes back to the price the page first showed, with nothing chosen.
+        page.findViewById(R.id.fragment_product_details_new_textview_reset).performClick();
+        assertEquals("₹699.00", text(page, R.id.fragment_product_details_new_textview_price));
+        page.findViewById(R.id.fragment_product_details_new_textview_add_to_cart).performClick();
+        waitForMessage("Please select the product options");
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_textview_cart_count).getVisibility());
+
+        // One option alone is still refused. The message may remain from the refusal above, so the
+        // hidden badge is what shows that nothing was added.
+        AppDriver.tap(attributes, "M");
+        page.findViewById(R.id.fragment_product_details_new_textview_add_to_cart).performClick();
+        waitForMessage("Please select the product options");
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_textview_cart_count).getVisibility());
+
+        // With a colour chosen again, the product is added with the new choice only.
+        AppDriver.tap(attributes, "Red");
+        assertEquals("In Stock", text(page, R.id.fragment_product_details_new_textview_stock));
+        page.findViewById(R.id.fragment_product_details_new_textview_add_to_cart).performClick();
+        waitForMessage("Product added to cart");
+        assertEquals("1", cartCount());
+
+        String cart = openCart("Polo T-Shirt");
+        for (String part : Arrays.asList("Polo T-Shirt", "Size: M", "Color: Red")) {
+            assertTrue(cart, cart.contains(part));
+        }
+        // Blue was cleared by the reset, so it does not come back into the cart line.
+        assertFalse(cart, cart.contains("Color: Blue"));
+    }
+
+    @Test
+    public void theWishlistBadgeCountsEveryWishlistedProduct() {
+        View polo = openFromSearch("polo", "Polo T-Shirt");
+        TextView badge = main.findViewById(R.id.activity_main_textview_wishlist_badge);
+        polo.findViewById(R.id.fragment_product_details_new_imageview_wishlist).performClick();
+        waitForMessage("Added to your wishlist");
+        assertEquals("1", badge.getText().toString());
+
+        // a second product counts on top of the first
+        AppDriver.tap(polo.findViewById(R.id.fragment_product_details_new_linear_related), "Graphic Print T-Shirt");
+        View print = waitForPage("Graphic Print T-Shirt");
+        print.findViewById(R.id.fragment_product_details_new_imageview_wishlist).performClick();
+        // Waits on the badge, as the first message may still be on screen.
+        AppDriver.waitFor("two wishlisted products", () -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Back on the Polo's page its heart still knows it is wishlisted, and removing it leaves
+        // the other product counted.
+        main.onBackPressed();
+        View again = waitForPage("Polo T-Shirt");
+        again.findViewById(R.id.fragment_product_details_new_imageview_wishlist).performClick();
+        waitForMessage("Removed from your wishlist");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -103,6 +169,10 @@
         page.findViewById(R.id.fragment_product_details_new_textview_add_to_cart).performClick();
         waitForMessage("Product is out of stock");
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_textview_cart_count).getVisibility());
+
+        // Going back to M gives Red in M again, which is in stock: the stock follows every choice.
+        AppDriver.tap(attributes, "M");
+        assertEquals("In Stock", text(page, R.id.fragment_product_details_new_textview_stock));
 
         // a simple product with no stock
         main.onBackPressed();
@@ -147,6 +217,18 @@
         AppDriver.waitFor("the message \"" + message + "\"", () -> AppDriver.texts(main.getWindow().getDecorView()).contains(message));
     }
 
+    /** Opens the cart from the toolbar, waits for the named product in it and returns its texts. */
+    private String openCart(String name) {
+        main.findViewById(R.id.activity_main_frame_cart).performClick();
+        AppDriver.waitFor("the cart with " + name, () -> AppDriver.shown(main) instanceof FragmentCart
+                && AppDriver.texts(AppDriver.shown(main).getView()).contains(name));
+        return AppDriver.texts(AppDriver.shown(main).getView()).toString();
+    }
+
+    private String cartCount() {
+        return text(main.getWindow().getDecorView(), R.id.activity_main_textview_cart_count);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
